The order list can show the wrong orders when requests overlap. Each list load replaces the single page held for observers. Nothing stops an older request from answering after a newer one. This happens, for example, when the user switches the order-type filter, or refreshes while the next page is still loading. The late response then overwrites the newer one, and the screen shows orders that do not match the current filter or page.

Only the most recent list request should be able to deliver a result, success or failure. An abandoned request should also stop running once the screen's view model is gone.

Right now getMyOrder builds a Retrofit call, runs it on the io scheduler, switches to the main thread and subscribes an anonymous BaseObserver. Both onSucceed and onFail call mSuccess.setValue(result). The field comment already says mSuccess holds one page at a time and each response replaces the previous value. Nothing records that a request is in flight, so every call made is free to write into mSuccess whenever its response comes back.

That is the cause of the problem. Responses come back in network order, not in call order. Suppose the screen calls getMyOrder with otype "1", page 1, pagesize 10, and then quickly with otype "2", page 1, pagesize 10. If the "1" response is slower, the present code sets mSuccess to the otype "2" page and then to the otype "1" page. The observer is left with orders for a filter the user is no longer looking at. The same happens with pages. A slow page 2 that arrives after a fresh page 1 refresh lands on top of it, and the observer probably appends or replaces it as if it belonged to the new list. Failures are no better, because onFail writes into the same LiveData, so a stale failure can also clobber a good newer page.

The screen that uses this view model is OrderFragment, which gets it through a ViewModelProvider. One view model instance therefore serves every filter and page request that fragment makes. The overlap is a property of the view model's single shared LiveData, not of any one call site, so the view model is where it should be fixed.

I see two ways to do it. One is a generation counter: each call captures its number, and the callbacks ignore results whose number is stale. The other is to keep the Disposable of the current list request and dispose it when a new one starts. I prefer disposal. Disposing stops the delivery, and it probably also cancels the underlying HTTP call through the Retrofit adapter, so an abandoned request stops using the network. It also gives one handle to drop from onCleared, so a request still pending when the view model dies is not left running. A counter would hide the stale result but let every request run to the end.

To get the Disposable I add doOnSubscribe after observeOn, with an anonymous io.reactivex.functions.Consumer. The file already writes its callbacks as anonymous classes, so I keep that style and use no lambdas. Both new imports, Disposable and Consumer, come from RxJava 2, which the file already uses through io.reactivex. Placing doOnSubscribe after observeOn matters. The disposable it receives is then the main-thread hop, and disposing that clears anything already queued for the main thread instead of only cutting off the io side. The subscribe call runs on the main thread, and the subscribeOn operator passes onSubscribe down synchronously before it schedules the work. So mOrderRequest is assigned before getMyOrder returns. Disposal and delivery both happen on the main thread, so a disposed request cannot sneak a value in afterwards.

getMyOrder first calls a small private helper, cancelOrderRequest. The helper disposes mOrderRequest if one is set and clears the field. The same helper is used from an onCleared override, which calls super.onCleared() first. BaseViewModel is probably an AndroidViewModel and probably does not close off onCleared, but that still has to be checked. When a request finishes normally, onSucceed and onFail set mOrderRequest to null before they write mSuccess. That way a finished request is not kept alive as a reference, and a later dispose does nothing to it.

The edge cases are these. On the first call, mOrderRequest is null and nothing is disposed. When the same arguments are repeated, the second call still replaces the first, which is what a refresh wants. A request that already delivered has a null field, so the next call disposes nothing. getCancelOrder is untouched. It keeps its own observer and writes only to mCancelSuccess, so a list reload never cancels a cancel request, and the reverse is also true. The getmSuccess and getmCancelSuccess accessors and the getMyOrder and getCancelOrder signatures stay as they are, so the fragment compiles and calls them as before.

The difference a caller sees is narrow. When calls overlap, the superseded request delivers nothing, neither onSucceed nor onFail, so mSuccess gets exactly one value per surviving call. In the otype example, mSuccess now ends holding the otype "2" page, and the otype "1" page is never emitted. When calls do not overlap, nothing changes: each response still replaces mSuccess as before, failures still arrive there with code and msg dropped, and page and pagesize are still passed through unchecked.

Three comments need updating. The header now says a newer getMyOrder call abandons an older one that is still running. The comment on mSuccess explains that only the latest request can write into it. The new field gets a comment saying what it holds.

A test should pin down three things. With two getMyOrder calls whose responses are held back and then released in reverse order, mSuccess must receive only the second result. Clearing the view model while a list request is pending must dispose it, so no value reaches mSuccess. A getCancelOrder call made between two list loads must still deliver to mCancelSuccess.

@@ -2,7 +2,8 @@
  * Loads a paged order list and cancels orders. getMyOrder and getCancelOrder each run one Retrofit
  * call on the io scheduler, switch to the main thread, and store the result in their own LiveData,
  * whether it succeeded or failed. Observers read those results through getmSuccess and
- * getmCancelSuccess.
+ * getmCancelSuccess. A newer getMyOrder call abandons an older one that is still running, and a
+ * list request still pending when the view model is cleared is disposed.
  */
 package com.welberex.my.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.welberex.network.bean.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,9 +29,15 @@
 public class OrderViewModel extends BaseViewModel {
     /**
      * Holds one page at a time. Each getMyOrder response replaces the previous value, so appending
-     * pages is left to whoever observes it.
+     * pages is left to whoever observes it. Only the most recent getMyOrder request can write here;
+     * a response for a superseded page or otype is dropped.
      */
     private final MutableLiveData<OrderBean> mSuccess = new MutableLiveData<>();
+    /**
+     * The list request currently in flight, or null. It is disposed when a newer getMyOrder call
+     * starts or when the view model is cleared.
+     */
+    private Disposable mOrderRequest;
     private final MutableLiveData<BaseResponse> mCancelSuccess = new MutableLiveData<>();
 
     public OrderViewModel(Application application) {
@@ -39,19 +48,29 @@
     public void getMyOrder(String akey, String mid, String otype, int page, int pagesize) {
         // page and pagesize go to the endpoint unchanged, with no range check. The fixed first
         // argument is "type_device_key", unlike getCancelOrder below.
+        // Abandon the previous list request so its late response cannot overwrite this one.
+        cancelOrderRequest();
         RetrofitFactory.getInstance().create(Api.class)
                 .getMyOrder("type_device_key", akey, mid, otype, page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mOrderRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<OrderBean>() {
                     @Override
                     public void onSucceed(OrderBean result) {
+                        mOrderRequest = null;
                         mSuccess.setValue(result);
                     }
 
                     @Override
                     public void onFail(OrderBean result, int code, String msg) {
+                        mOrderRequest = null;
                         // Failure lands in the same LiveData as success, and code and msg are
                         // dropped.
                         mSuccess.setValue(result);
@@ -89,4 +108,20 @@
         return mCancelSuccess;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelOrderRequest();
+    }
+
+    /**
+     * Disposes the pending list request, if any, so nothing more from it reaches mSuccess.
+     */
+    private void cancelOrderRequest() {
+        if (mOrderRequest != null) {
+            mOrderRequest.dispose();
+            mOrderRequest = null;
+        }
+    }
+
 }
